The explanatory text under the MS Teams meeting switch depends on the order of the assignees. When the signed-in user is one of them, the "self assignee" message should always appear. Today, after a ChangeUserInputFieldValue event, whichever user happens to be last in the list decides the text. So [self, other] shows the generic assignee message. The screen's initial state and later events also disagree. An initial list without the signed-in user keeps the layout's text, while the same list arriving by event shows the assignee message. An event with an empty list leaves the previous message in place. The description should follow one rule everywhere.

The switch row shows a description line that explains why the toggle is unavailable. Its wording depends on who the assignees are. There are two strings: disable_self_assignee_ms_teams_switch for when the signed-in user is among the assignees, and disable_assignee_ms_teams_switch for when only other people are. The text is chosen in two places. The constructor does it once with the users from inputFieldType.getUsers(). onEvent does it again each time a ChangeUserInputFieldValue arrives.

The two places use different loops. In the constructor, the loop looks for a user whose code matches DataController.getUser().getCode(), ignoring case. On a match it sets the self text and breaks. If nothing matches, it never touches the text, so the layout's own text stays. In onEvent, the loop has no break. A match sets the self text and continues to the next user, and every non-matching user, including null entries, sets the assignee text. The javadoc above onEvent says this plainly: the last user in the list decides, so [self, other] ends with the assignee text and [other, self] ends with the self text.

That outcome is wrong for what the text means. The signed-in user's presence among the assignees should not depend on where the backend or the picker puts that user in the list. With the present lines, [self, other] gives "disable_assignee_ms_teams_switch" after an event. The same list given at construction gives "disable_self_assignee_ms_teams_switch", because the constructor breaks at the first match. The same data yields two different messages depending only on whether it came through the constructor or the event.

There are two smaller inconsistencies of the same kind. First, take a list with no match, such as [other]. At construction the description keeps whatever the layout defines. After an event carrying [other], it shows the assignee text. Second, an event with an empty or null user list skips the whole loop, because of the Util.isListEmpty check. The description then keeps the text from the previous state. After [self] and then an empty list, it still says the signed-in user is an assignee when nobody is.

The fix is to have one rule and apply it from both places. If any listed user is the signed-in user, show the self text. Otherwise, if the list is non-empty, show the assignee text. If the list is empty, restore the text the layout had when it was inflated. That last case means the constructor has to remember the original text before it changes anything. I read labelDescription.getText() into a CharSequence field right after finding the view. This comes before anything else writes to it, so the stored value really is the layout's text. Restoring it with setText(CharSequence) keeps any styling the layout text may carry.

I place the rule in one private method that takes the user list and sets the description. The constructor and onEvent both call it with the list they already hold in the users field. The match test is the long condition with the null and empty checks on both codes. It currently appears twice, and I move it into a small private predicate that keeps exactly the same expression. That covers a null user, a user with an empty code, no signed-in user, and a signed-in user with an empty code, all counting as no match, as today. The method first scans the whole list for a match, stopping at the first one, and only then picks one of the two strings. Order can no longer matter.

I considered a narrower fix in onEvent: add a break after the self branch, or keep the last-writer loop but stop non-matching users from overwriting a match once one is found. Either would fix the ordering issue in onEvent alone. Both would leave the constructor and the event handler with two copies of the same condition that can drift apart again. They would also leave the empty-list and no-match differences untouched. One method called from both places removes all three inconsistencies at once and keeps the condition in a single spot.

I also considered leaving the constructor's no-match case on the layout text and making onEvent copy that behaviour instead. I decided against it. When onEvent sees a non-empty list without the signed-in user, it shows the assignee message. That message is specific to the situation and is already what users see after any change of assignees. The generic layout text only fits when there are no assignees at all, which is exactly where the new rule uses it.

A list made only of null entries, or of users without codes, is not empty by Util.isListEmpty's standard, but nothing in it can match. Today onEvent gives such a list the assignee text, because every entry falls through to the overwrite. The new rule does the same from both entry points. I keep that rather than invent a third category, since such a list still says assignees exist, even if they are badly formed.

The enable and visibility handling stays as it is. The constructor still drives switchView, switchField and the description's visibility from shouldEmitChangeEvent. onEvent still drives them from isChanged. Only the text changes. The users field is still replaced at the start of onEvent before the description is computed, so the new method sees the event's list. The constructor still reads users from inputFieldType.getUsers() before calling it. getSerializedValue, collectValues, saveState and the other overrides are untouched, so the value the form submits does not change.

The javadoc on onEvent currently documents the order-dependent behaviour as intended, with the [self, other] example. Once the rule changes it would be false, so I rewrite it to describe the new rule. The constructor comment that mentions breaking at the first match and keeping the layout's own text when nothing matches also needs updating, because a non-empty list without the signed-in user now gets the assignee message. The new method gets its own short comment stating the three cases.

Concrete values under the present lines: an event with [self, other] leaves "disable_assignee_ms_teams_switch", and [other, self] leaves the self text. Construction with [other] leaves the layout text. An event with an empty list after [self] leaves the self text. Under the new lines, [self, other] and [other, self] both give "disable_self_assignee_ms_teams_switch" at construction and by event. [other] gives "disable_assignee_ms_teams_switch" both ways. An empty or null list gives back the text captured from the layout.

A test should pin down the order independence by sending [self, other] and [other, self] events and expecting the self text both times, with DataController.getUser() returning a user whose code differs only in case from one entry. It should build the field with [other] and expect the assignee text, which covers the constructor now agreeing with onEvent. It should send [self] and then an empty list and expect the layout's original text to come back. It should also check that a list holding only a null user gives the assignee text, and that the enabled state and visibility still follow isChanged, unaffected by the description change.

The only caller builds the field as SwitchInputField(activity, inputFieldValue, type, eventBus, mode, groupCode). The constructor signature and all public methods keep their names and types, so that call compiles and behaves as before apart from the corrected text. The new field and the two helpers are private and need no new imports: List, User, TextUtils, Util, StringUtils and DataController are already imported and used the same way in this file.

@@ -53,6 +53,8 @@
    private ConstraintLayout switchView;
   private EventBus bus;
   private List<User> users;
+  // The description text defined by the layout, restored when there are no assignees.
+  private CharSequence defaultDescription;
 
   protected View rootView;
 
@@ -72,6 +74,7 @@
     switchView = rootView.findViewById(R.id.switch_view);
     label = rootView.findViewById(R.id.label);
     labelDescription = rootView.findViewById(R.id.label_description);
+    defaultDescription = labelDescription.getText();
     users = inputFieldType.getUsers();
     // The description is hidden while the toggle is enabled and shown while it is disabled, so the
     // text explains why the switch cannot be used.
@@ -81,19 +84,10 @@
     else {
       labelDescription.setVisibility(View.VISIBLE);
     }
-    // If any listed user's code matches the signed-in user's code, ignoring case, the description
-    // becomes the self-assignee message. The loop breaks at the first match. With no match, the
-    // description keeps the layout's own text.
-    if (!Util.isListEmpty(users)){
-      for (User user : users) {
-        if (user != null && !TextUtils.isEmpty(user.getCode()) && DataController.getUser()!=null &&
-                !TextUtils.isEmpty(DataController.getUser().getCode()) &&
-                user.getCode().equalsIgnoreCase(DataController.getUser().getCode())) {
-          labelDescription.setText(StringUtils.getString(R.string.disable_self_assignee_ms_teams_switch));
-          break;
-        }
-      }
-    }
+    // The description follows the same rule as onEvent: the self-assignee message if the signed-in
+    // user is listed, the assignee message for any other non-empty list, and the layout's own text
+    // when there are no users.
+    updateDescription(users);
     switchField = rootView.findViewById(R.id.switch_field);
     // The container and the switch itself are enabled or disabled together, so both stay in the
     // same state.
@@ -140,24 +134,14 @@
   public void saveState(Bundle state) {}
 
   /**
-   * The loop overwrites the description for every user: a match sets the self-assignee text and
-   * skips to the next user, and any other user sets the assignee text. The last user in the list
-   * therefore decides the text. [self, other] ends with the assignee text, and [other, self] ends
-   * with the self text.
+   * Replaces the user list and rewrites the description with the same rule as the constructor:
+   * the self-assignee text whenever the signed-in user is among the users, wherever that user
+   * stands in the list, the assignee text for any other non-empty list, and the layout's own text
+   * for an empty list. [self, other] and [other, self] both end with the self text.
    */
   public void onEvent(ChangeUserInputFieldValue changeUserInputFieldValue) {
     users= changeUserInputFieldValue.getUsers();
-    if (!Util.isListEmpty(users)){
-      for (User user : users) {
-        if (user != null && !TextUtils.isEmpty(user.getCode()) && DataController.getUser()!=null &&
-                !TextUtils.isEmpty(DataController.getUser().getCode()) &&
-                user.getCode().equalsIgnoreCase(DataController.getUser().getCode())) {
-          labelDescription.setText(StringUtils.getString(R.string.disable_self_assignee_ms_teams_switch));
-          continue;
-        }
-        labelDescription.setText(StringUtils.getString(R.string.disable_assignee_ms_teams_switch));
-      }
-    }
+    updateDescription(users);
     // isChanged true enables the toggle and hides the description; false disables it and shows the
     // description.
     if (changeUserInputFieldValue.isChanged()){
@@ -172,6 +156,37 @@
     }
   }
 
+  /**
+   * Sets the description for the given users. The whole list is checked for the signed-in user
+   * before a text is chosen, so the order of the users does not matter. A non-empty list without
+   * the signed-in user gets the assignee text; an empty list restores the layout's own text.
+   */
+  private void updateDescription(List<User> users) {
+    if (Util.isListEmpty(users)) {
+      labelDescription.setText(defaultDescription);
+      return;
+    }
+    boolean containsSignedInUser = false;
+    for (User user : users) {
+      if (isSignedInUser(user)) {
+        containsSignedInUser = true;
+        break;
+      }
+    }
+    if (containsSignedInUser) {
+      labelDescription.setText(StringUtils.getString(R.string.disable_self_assignee_ms_teams_switch));
+    } else {
+      labelDescription.setText(StringUtils.getString(R.string.disable_assignee_ms_teams_switch));
+    }
+  }
+
+  // A user matches when its code equals the signed-in user's code, ignoring case.
+  private boolean isSignedInUser(User user) {
+    return user != null && !TextUtils.isEmpty(user.getCode()) && DataController.getUser()!=null &&
+            !TextUtils.isEmpty(DataController.getUser().getCode()) &&
+            user.getCode().equalsIgnoreCase(DataController.getUser().getCode());
+  }
+
   @Override
   public View getDisplayView() {
     // getDisplayView and getEditView share rootView, so this GONE also hides the view that
